Trust for notebooks should survive operations on the folders that contain them. Today the move, copy and delete handlers only look for an entry that equals the path they are given. Renaming a folder therefore leaves its trusted notebooks recorded under the old location, copying a folder gives trust to none of the copies, and deleting one leaves its entries behind. Each of these should act on every trusted notebook at any depth in the folder, including when the folder holds the project itself. Events on single files and the saved format must stay as they are.

The three event methods share one habit: they turn the incoming path into its stored form with getPath and then ask the set about that one string. fileMoved removes that string and adds the destination only if the removal succeeded, fileCopied checks whether the set contains it, and fileDeleted removes it. That is right for a single notebook. It says nothing about a folder, because the set holds notebook paths and a folder's own path is normally not among them.

Take a project at /proj whose set holds a/b.ipynb, and rename the folder /proj/a to /proj/c. Under the present lines fromPath is "a", removing "a" from the set returns false, and nothing else happens. The set still says a/b.ipynb, while the notebook now lives at c/b.ipynb, so a lookup for it finds nothing and the user has to trust it again. With the new lines a/b.ipynb is recognised as lying below /proj/a, it is removed, and c/b.ipynb takes its place.

Copying and deleting fail in the same way. Copying /proj/a to /other/a checks for "a", does not find it, and adds nothing; afterwards it should add /other/a/b.ipynb and keep a/b.ipynb. Deleting /proj/a tries to remove "a" and leaves a/b.ipynb recorded for a file that is gone; afterwards that entry goes together with its folder.

The manager is obtained by a file listener, and the trust manager asks for the view of an editor's file, so the public signatures have to stay exactly as they are. A file system normally reports a folder rename as one event for the folder, not one per child, which is why I want the expansion to happen here, next to the set. The listener probably passes such paths through, but whether it filters them by file type first still has to be checked.

The alternative would be to have the caller walk the folder and call these methods once per notebook. I don't like that. After a move or a deletion the old children can no longer be listed from disk, and a walk visits many files that have no entry at all. The set already knows exactly which notebooks matter, so filtering it is both simpler and more reliable.

The comparison has to work on full paths, not on stored strings. Entries come in two shapes, relative for files under the base directory and absolute for the rest, so a prefix test on the stored text would miss some combinations. Resolving each entry against basePathFile gives one shape to compare: a/b.ipynb becomes /proj/a/b.ipynb, and an absolute entry passes through unchanged. The Kotlin File.startsWith extension then compares whole path components, so an entry ab/x.ipynb is not taken to be inside /proj/a merely because the letters match.

For the path itself I keep the exact string match and count only strictly lower entries through the component comparison. That way an event on a single notebook selects the same entry it selects now, on every platform, since nothing can lie below a regular file. A move of a trusted file still replaces one entry, and a move of an untrusted file still does nothing.

The destination is built by taking the part of the entry below the source and appending it to the target path. I join with a forward slash and use the separator-independent form of the tail, because an absolute entry is kept in the form in which it is passed in, and a mixture of separators would make a later lookup by string miss. The result goes through fileCreated, so getPath still decides between relative and absolute. Moving /proj/a to /other/c therefore yields /other/c/b.ipynb, and moving an outside folder into the project yields relative entries. The saved format does not change.

One case deserves care: the moved folder may be the project directory or one of its parents. Relative entries then resolve below the moved folder, and a naive implementation would rewrite a/b.ipynb to an absolute path such as /new/a/b.ipynb. When the project is next opened from /new, lookups there use a/b.ipynb again and would miss the absolute entry. Those relative entries are already right for the new location, so the move leaves them alone. Absolute entries elsewhere under the same parent are still rewritten.

That exception belongs to moves only. Copying /proj to /proj2 creates new notebooks outside the current base, so the copy of a/b.ipynb needs the absolute entry /proj2/a/b.ipynb alongside the original. Deleting the project folder or a parent of it takes the relative entries with it, since the notebooks they describe are gone as well.

Iterating while changing the set would be a trap, but filter returns a separate list, so the handlers can add and remove freely. This matters most for a copy into a subfolder of the source, where the new entries also lie below the source: working from the list taken beforehand means each original is copied once and no new entry is copied again.

The cost is a scan over the trusted entries for each move, copy or delete event in place of one hash lookup. The set contains only notebooks recorded as trusted, so it is probably small, and no disk access is involved in the scan. I see no reason for an index or a tree structure here; fileCreated keeps its direct lookup and is not affected.

Tests should pin the folder rename from a to c, including a notebook nested two levels deep and a sibling folder ab that must stay untouched. Beyond that I would cover a move out of the project and back in, a folder copy that keeps the originals, a folder deletion, and a move of the project directory that leaves relative entries as they were. A pair of single-file cases, one trusted and one not, guards the behaviour that exists now.

@@ -1,8 +1,9 @@
 /*
  * Persists a project-level set of trusted notebook paths in the workspace file, tagged with the ID
  * of the current installation. Paths under the project base directory are stored relative to it,
- * and other paths are stored absolute. The event methods add and remove entries, FileSpecificView
- * reads or toggles a single file's entry, and getForEditor maps an editor to that view.
+ * and other paths are stored absolute. The event methods add and remove entries, and a move, copy
+ * or deletion of a directory applies to every entry below it. FileSpecificView reads or toggles a
+ * single file's entry, and getForEditor maps an editor to that view.
  */
 package com.intellij.jupyter.core.jupyter.trust
 
@@ -40,6 +41,10 @@
    */
   private val trust = Trust(installationID)
 
+  /**
+   * The directory that relative entries belong to. It is read once, so it keeps naming the old
+   * location if the project directory itself is moved while the project is open.
+   */
   private val basePathFile = File(project.basePath ?: "")
 
   init {
@@ -57,6 +62,12 @@
     else fullPath
   }
 
+  /**
+   * The reverse of getPath: with base /proj, a/b.ipynb becomes /proj/a/b.ipynb and an absolute
+   * entry is returned as it is.
+   */
+  private fun resolveEntry(entry: String): File = basePathFile.resolve(entry)
+
   override fun getState(): Trust {
     return trust
   }
@@ -70,17 +81,28 @@
     trust.files.addAll(state.files.filter { File(it).exists() || File(basePathFile, it).exists() })
   }
 
+  /**
+   * Handles the move or rename of a file or a directory. Each trusted entry at or below the old
+   * path is replaced by its counterpart at the new path, so moving an untrusted file, or a
+   * directory without trusted files, changes nothing.
+   */
   fun fileMoved(fromFullPath: String, toFullPath: String) {
-    val fromPath = getPath(fromFullPath)
-    // The destination is added only if the source was trusted, so moving an untrusted file changes
-    // nothing.
-    if (removeFileInternal(fromPath)) fileCreated(toFullPath)
+    for (entry in entriesAt(fromFullPath)) {
+      // Relative entries are still right after the project directory itself has moved.
+      if (movesWithProject(entry, fromFullPath)) continue
+      removeFileInternal(entry)
+      fileCreated(relocate(entry, fromFullPath, toFullPath))
+    }
   }
 
+  /**
+   * Handles the copy of a file or a directory. A copied file becomes trusted only when its source
+   * is trusted, and the entries of the sources are kept.
+   */
   fun fileCopied(fromFullPath: String, toFullPath: String) {
-    val fromPath = getPath(fromFullPath)
-    // A copy becomes trusted only when its source is trusted.
-    if (trust.files.contains(fromPath)) fileCreated(toFullPath)
+    for (entry in entriesAt(fromFullPath)) {
+      fileCreated(relocate(entry, fromFullPath, toFullPath))
+    }
   }
 
   fun fileCreated(fullPath: String) {
@@ -88,8 +110,13 @@
     if (!trust.files.contains(path)) addFileInternal(path)
   }
 
+  /**
+   * Handles the deletion of a file or a directory, dropping each entry at or below the path.
+   */
   fun fileDeleted(fullPath: String) {
-    removeFileInternal(getPath(fullPath))
+    for (entry in entriesAt(fullPath)) {
+      removeFileInternal(entry)
+    }
   }
 
   fun asFileSpecificView(fullPath: String): FileSpecificView {
@@ -101,6 +128,36 @@
   }
 
   private fun removeFileInternal(relativePath: String) = trust.files.remove(relativePath)
+
+  /**
+   * Returns the entry for the path itself, if there is one, and all entries below it. The result
+   * is a separate list, so callers may change the set while going through it.
+   */
+  private fun entriesAt(fullPath: String): List<String> {
+    val path = getPath(fullPath)
+    val location = File(fullPath)
+    return trust.files.filter { it == path || isBelow(resolveEntry(it), location) }
+  }
+
+  /**
+   * Compares whole path components, so /proj/ab/x.ipynb is not below /proj/a.
+   */
+  private fun isBelow(file: File, directory: File): Boolean = file != directory && file.startsWith(directory)
+
+  /**
+   * Returns the full path an entry gets when fromFullPath becomes toFullPath: for /proj/a and
+   * /other/c, the entry a/b.ipynb gives /other/c/b.ipynb.
+   */
+  private fun relocate(entry: String, fromFullPath: String, toFullPath: String): String {
+    val tail = resolveEntry(entry).relativeTo(File(fromFullPath)).invariantSeparatorsPath
+    return if (tail.isEmpty()) toFullPath else "$toFullPath/$tail"
+  }
+
+  /**
+   * True for a relative entry when the moved directory is the project base or contains it.
+   */
+  private fun movesWithProject(entry: String, fromFullPath: String): Boolean =
+    !File(entry).isAbsolute && basePathFile.startsWith(File(fromFullPath))
 
   inner class FileSpecificView(private val relativePath: String) {
     // Setting true adds the path and setting false removes it, so the change goes straight into
